The project member screen shows everyone in one flat list, in whatever order the server returns them. On a project with many people, finding who holds a given role means reading the role text on every row, and nothing says how many people hold it. Show the members grouped by role, each group under a heading with the role name and its member count. Roles and the people within them keep the order of the response. Members without a role come first, with no heading. Tapping a phone number must still dial the person on that row.

The adapter today is a direct view of the response. getCount returns memberList.size(), getView takes memberList.get(position), and the success branch assigns the parsed list straight to memberList. One list position is one member, and the order is the server's. The role appears only as text on each row, through roleTv. So the screen has the information needed to group people but never uses it for structure, and a reader has to scan every row to answer a question like who the managers are.

What I want on screen is a sequence of two kinds of row: headings and members. The simplest model is a list that already holds that sequence, so I replace memberList with rowList, a List<Object> in which a String is a heading and a Project is a member. The adapter stays thin, because every position still maps to exactly one entry. The alternative is to keep the flat member list and work out heading offsets inside getCount and getView, but that repeats the arithmetic in several methods and is easy to get wrong by one.

An ExpandableListView would give groups for free, but the field is a ListView bound to R.id.listview, so switching would mean changing the layout as well, and it brings collapsing that nobody needs here. Merely sorting the members by role is smaller still, but it gives no count and no visible start to each group. Two view types in the existing BaseAdapter are enough.

Grouping happens once per successful response, in buildRows. It walks the members and collects them in a LinkedHashMap keyed by role name, so roles come out in the order in which they first occur and members keep their relative order inside a role. I prefer that to sorting roles alphabetically: the server's order may well carry meaning, and an alphabetical order of role names probably would not.

Take a response of three members: A with role manager, B with role worker, C with role manager. Today getCount gives 3 and the rows are A, B, C. With the grouping, getCount gives 5 and the rows are "manager (2)", A, C, "worker (1)", B. The two managers are now next to each other, and both counts can be read without counting anything.

A member whose role is null or empty needs a decision. roleTv.setText accepts either without complaint today, so such a member simply shows a blank role. I do not want to invent a label such as "other", since that is user-facing wording this screen has no source for. Putting these members at the end without a heading would be misleading, because they would look like part of the last role. Placing them before the first heading avoids both problems. If D with no role joins the example above, the rows become D, "manager (2)", A, C, "worker (1)", B, and the count is 6.

The divider rule has to follow the groups. At present line is hidden only when position equals memberList.size()-1. Left alone, that would draw a divider under C directly above the worker heading. The condition now also hides it when the next row is a heading. In the three-member example the divider is hidden at position 2, for C, and at position 4, for B, while A at position 1 keeps it. The size check comes first in the condition, so asking for the type at position+1 never runs past the end. The else branch that makes the line visible again still matters, for the same recycling reason as before.

Recycling is the part that breaks badly if it is neglected. The member branch of getView casts convertView.getTag() to ViewHolder and uses the result. If a heading view were handed to it, the tag would be null and the next line that uses viewHolder would fail. Overriding getViewTypeCount to return 2 and getItemViewType to tell headings from members makes the ListView keep separate pools, so the heading branch only receives a TextView and the member branch only receives an inflated item_member.

The heading needs a look. I build it as a TextView with the platform's listSeparatorTextViewStyle attribute, so padding and text appearance come from the activity's theme and no new layout resource is needed. How it looks under the app's actual theme still has to be checked on a device. Headings also report themselves as disabled through isEnabled, with areAllItemsEnabled returning false, so they do not react to a press as if they were entries.

The dialing code deserves care. Today nameTv carries the position as its tag, and the click listener looks that position up in memberList. Once rows can be headings, a stale position becomes more dangerous: if a tap is handled after the data has been replaced but before the rows are laid out again, the position could land on a heading and the cast to Project would fail. I therefore tag nameTv with the Project itself. The listener then dials the member the row was bound to, whatever has happened to the list since, and it no longer depends on positions at all.

getItem currently returns the position, not the entry. With mixed rows it is natural for it to return the actual row, and getItemViewType and the heading branch both read through it. The adapter is a private field, so nothing outside the fragment is likely to rely on the old return value. getItemId keeps returning the position, which suits a list without stable ids.

The other outcomes of the request stay as they are. Code "10030" still clears the list and notifies the adapter, only now on rowList, and buildRows always returns a fresh ArrayList, so clearing it is safe. A successful response with no members yields no rows and a count of 0, as an empty memberList does now. Other failures still print the error and leave the rows on screen. I hold the parsed result in a local List<Project> before grouping it, which keeps the assignment of getListObj in the same form it has today.

Tests are best aimed at the sequence of rows. They should pin the mixed-role example in its exact order with its counts, the member without a role coming ahead of every heading, and the empty response giving no rows. A response with a single role should give one heading whose count equals the number of members.

On the adapter side it is worth checking that the divider is gone before a heading and on the very last row but present between two members of one role. It is also worth scrolling a list longer than the screen, so that both kinds of view are reused, and then tapping a phone number on a recycled row to confirm that the dialer gets the number shown there. The visible differences are the headings and the new order of people; each member row still shows the same name, phone number and role text.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one project, read from the fragment's "projectId" argument, showing each
- * member's name, phone number and role. On every onResume, gainProjectMember is called with the
+ * Lists the members of one project, read from the fragment's "projectId" argument, grouped by role
+ * under headings that give the role name and its member count. Each member row shows the name,
+ * phone number and role. On every onResume, gainProjectMember is called with the
  * cached user and organization ids, with empty strings used when either is null. The response
  * either replaces the list, clears it and shows an empty view, or is reported as an error. Tapping
  * a phone number opens the dialer with that number.
@@ -30,29 +31,56 @@
 import com.garvorix.banmazhu.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterMemberFragment extends GeekFragment {
     @FindViewById(id = R.id.adjust)
     private TextView adjustTv;
     @FindViewById(id = R.id.listview)
     private ListView listView;
+    /** View type of a role heading row. */
+    private static final int TYPE_ROLE = 0;
+    /** View type of a member row. */
+    private static final int TYPE_MEMBER = 1;
     /**
-     * The adapter reads this list directly, so each replacement or clear is followed by
-     * notifyDataSetChanged.
+     * The rows in display order: a String is a role heading, a Project is a member. The adapter
+     * reads this list directly, so each replacement or clear is followed by notifyDataSetChanged.
      */
-    private List<Project> memberList = new ArrayList<>();
+    private List<Object> rowList = new ArrayList<>();
     private WaitDialog waitDialog;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return memberList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the member at that position.
-            return position;
+            // Returns a String for a role heading and a Project for a member.
+            return rowList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Project ? TYPE_MEMBER : TYPE_ROLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are plain labels and do not react to a press.
+            return getItemViewType(position) == TYPE_MEMBER;
         }
 
         @Override
@@ -62,6 +90,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Each view type is recycled separately, so a reused heading is always a TextView.
+            if (getItemViewType(position) == TYPE_ROLE) {
+                TextView titleTv = (TextView) convertView;
+                if (titleTv == null) {
+                    titleTv = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                titleTv.setText((String) getItem(position));
+                return titleTv;
+            }
+
             // Rows are recycled: a new view gets a ViewHolder stored in its tag, and a reused view
             // gets its holder back from the tag.
             ViewHolder viewHolder = null;
@@ -73,17 +111,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Project project = memberList.get(position);
+            Project project = (Project) getItem(position);
             // The phone click listener is made once per holder, but a recycled row can later show
             // another member. It reads this tag when tapped, so it dials the member now shown in
             // that row.
-            viewHolder.nameTv.setTag(position);
+            viewHolder.nameTv.setTag(project);
             viewHolder.nameTv.setText(project.getName());
             viewHolder.mobileTv.setText(project.getMobile());
             viewHolder.roleTv.setText(project.getRoleName());
-            // The divider is hidden on the last row only. The else branch is needed because a
-            // recycled view may have been the last row before.
-            if(position==memberList.size()-1){
+            // The divider is hidden where the list ends or a role heading follows. The else branch
+            // is needed because a recycled view may have been such a row before.
+            if(position==rowList.size()-1 || getItemViewType(position+1)==TYPE_ROLE){
                 viewHolder.line.setVisibility(View.GONE);
             }
             else {
@@ -104,10 +142,10 @@
                 mobileTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) nameTv.getTag();
+                        Project project = (Project) nameTv.getTag();
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberList.get(position).getMobile()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + project.getMobile()));
                         startActivity(intent);
                     }
                 });
@@ -125,6 +163,35 @@
         return view;
     }
 
+
+    /**
+     * Turns the members into display rows. Roles appear in the order in which they first occur in
+     * the response, and the members of a role keep their relative order.
+     */
+    private List<Object> buildRows(List<Project> members) {
+        List<Object> rows = new ArrayList<>();
+        Map<String, List<Project>> roleMap = new LinkedHashMap<>();
+        for (Project project : members) {
+            String roleName = project.getRoleName();
+            if (roleName == null || roleName.isEmpty()) {
+                // Members without a role go before the first heading, so that they do not seem to
+                // belong to any role.
+                rows.add(project);
+                continue;
+            }
+            List<Project> roleMembers = roleMap.get(roleName);
+            if (roleMembers == null) {
+                roleMembers = new ArrayList<>();
+                roleMap.put(roleName, roleMembers);
+            }
+            roleMembers.add(project);
+        }
+        for (Map.Entry<String, List<Project>> entry : roleMap.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 
     private void initData() {
         // Empty strings are sent when the cached user or organization id is null.
@@ -145,8 +212,9 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // The list is replaced by the parsed members, not merged with the old ones.
-                    memberList = result.getListObj(Project.class);
+                    // The rows are rebuilt from the parsed members, not merged with the old ones.
+                    List<Project> members = result.getListObj(Project.class);
+                    rowList = buildRows(members);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Result code "10030" is handled as an empty member list: an empty view is
@@ -159,7 +227,7 @@
                             ((ViewGroup) listView.getParent()).addView(emptyView);
                             listView.setEmptyView(emptyView);
                         }
-                        memberList.clear();
+                        rowList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Other failures print the error and leave the current rows in place.
